The state that `UserPageViewModel` exposes goes wrong when its requests overlap. `isProgress` is cleared by the first of two overlapping requests to finish, so a screen looks idle while the other is still running. Two overlapping uploads of the same kind do the same to their own progress flag. A page load that started before an edit and answers after it can also put the old page back into `userPage`. Each progress flag should stay true until its last request ends, and a late load must not undo a successful edit. Single requests should behave as they do today.

Every method here follows the same pattern: a progress flag is set to true, the request runs, `doFinally` sets the flag to false, and a successful response goes into `userPage`. That is correct while only one request runs at a time. Nothing enforces that, though, and the account screen uses the same view model to load the page and to upload both the avatar and the background, so overlapping requests are ordinary use.

The progress problem comes from storing a boolean where the real state is a number. `isProgress` serves the load, the about-me update and the nickname update, and each of them writes false when it ends without knowing whether another is still running. The present comment on `isProgress` even describes this. Suppose `getMyUserPage()` is called, then `updateAboutMe("hi")`, and the load finishes first. Today the flag receives true, true, false, false, and the first false arrives while the about-me request is still in flight.

The upload flags have a narrower form of the same fault. The avatar and the background each have their own flag, so they do not disturb each other, but two avatar uploads share `uploadAvatarProgress`. If a user picks a second picture before the first has been sent, the end of the first upload clears the flag for both.

The second problem is in `userPage`. A load and an edit both write the whole page, and the last to succeed wins. Suppose a load starts while the avatar is A, an upload of avatar B succeeds, and only then does the load's response arrive, still carrying A. Today observers see B and then A, so the edit appears to have been undone although it succeeded. The wrong page stays until some later request succeeds.

For progress, I count running requests per flag. A small private `ProgressCounter` wraps the existing `MutableLiveData`. Its `start()` raises the count and writes true, and its `finish()` lowers the count and writes false only when the count reaches zero. In the load and about-me example the flag now receives true, true, false, and the single false comes when the second request ends. A request that runs alone still produces true and then false.

The alternative that this class already suggests is one flag per operation, as the two uploads have. I decide against it for the shared flag, because `isProgress` is public and a screen that observes it would have to combine several flags to get the same answer. It would not help two uploads of the same kind either. Counting fixes both cases and leaves every public property as it is.

Cancelling the older request when a new one starts would also avoid the overlap, but it is wrong for edits. A disposed nickname update may already have reached the server, and the user would get neither a success event nor an error for it. The overlapping requests are legitimate, and only the way their results are combined needs correcting.

For the stale page, I keep `publishedEdits`, the number of edits whose page has been written to `userPage`. The load remembers that number when it starts and writes its own page only if the number is still the same when the response arrives. In the avatar example the load remembers 0, the upload raises the count to 1, and the load's page with avatar A is dropped because 0 and 1 differ. `userPage` keeps the page with avatar B. If no edit succeeds in between, the numbers match and the page is published as before.

Dropping the late page is safe because an edit's response is itself a complete `UserPage`, so observers already hold a page that is at least as recent as that edit. The drop is not an error, so `getUserPageError` stays silent, and the load still finishes its progress count. An edit that fails does not raise `publishedEdits`, so a failed upload never causes a valid load to be ignored. The reverse order needs no rule: when a load answers first and the edit second, the edit's page simply replaces the older one.

Order inside the new code matters because setting `LiveData.value` can run observers at once. `publishEdit` raises the count before it writes the page, so a load started by an observer of that page remembers the new number and is not mistaken for a stale one. For the same reason `finish()` lowers its count before it writes false, so an observer that starts another request at that moment begins from a count of zero and sets the flag to true again.

The counters need no locking. They change only where the flags were already written through `LiveData.value`, which has to happen on the main thread. Cancellation is covered as well, since `doFinally` also runs on dispose and each started request is therefore finished once. The two uploads keep calling `start()` before `launch`, so their flags are still true before the request is subscribed.

Some overlaps stay as they are. Two edits that overlap are still resolved in favour of the last response, because nothing in the responses tells me which one the server applied last, and two overlapping loads behave likewise. The edit count also belongs to one view model instance. The module registers `UserPageViewModel` as a factory, so the about-me screen probably has its own instance, and an edit made there does not affect a load that is pending elsewhere. The comments that describe the flag, the shared page and the overall rule have to change too, since they state the old behaviour.

The tests should use a use case whose responses the test completes by hand, with a UI scheduler that runs immediately. They should check that `isProgress` stays true after the first of two overlapping requests ends and becomes false after the second, in both completion orders and when one of them fails. The same check applies to two avatar uploads. For the page, a load that answers after a successful edit must leave the edit's page in place, a load that answers after a failed edit must be published, and a load that starts after an edit has succeeded must be published too.

@@ -1,9 +1,10 @@
 /*
  * Exposes the current user's page, and the outcome of edits to it, as observable LiveData for a
  * screen. Each public method starts one use-case request, moves its results to the UI scheduler
- * and passes the subscription to the inherited launch. Every successful request, whether a read or
- * an edit, writes the returned page into userPage. Failures go to a separate error holder for each
- * operation.
+ * and passes the subscription to the inherited launch. Every successful edit writes the returned
+ * page into userPage; a read does so too, unless an edit has succeeded since the read started.
+ * Overlapping requests that share a progress flag keep it true until the last of them ends.
+ * Failures go to a separate error holder for each operation.
  */
 package io.ixtedor.viewmodel
 
@@ -22,7 +23,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared target of all five requests, so the last one to succeed decides what observers see.
+     * Shared target of all five requests. The last one to succeed decides what observers see, except
+     * that a read overtaken by an edit is dropped, because its page may predate that edit.
      */
     val userPage = MutableLiveData<UserPage>()
     val getUserPageError = SingleLiveData<Throwable>()
@@ -42,57 +44,72 @@
     val updateNickNameError = SingleLiveData<Throwable>()
 
     /**
-     * Shared by the load, about-me and nickname requests, so when two overlap, the first to finish
-     * clears it while the other still runs.
+     * Shared by the load, about-me and nickname requests. When some of them overlap, it stays true
+     * until the last one ends.
      */
     val isProgress = MutableLiveData<Boolean>()
 
+    private val pageRequests = ProgressCounter(isProgress)
+    private val avatarUploads = ProgressCounter(uploadAvatarProgress)
+    private val avatarBackgroundUploads = ProgressCounter(uploadAvatarBackgroundProgress)
+
+    /**
+     * Number of edits whose page was written to userPage. A read compares it with the value at its
+     * own start to find out whether an edit has overtaken it.
+     */
+    private var publishedEdits = 0
+
     fun getMyUserPage() {
         launch {
+            val editsAtStart = publishedEdits
             // doOnSubscribe sits after observeOn, so it runs on the subscribing thread, and
             // LiveData.value must be set on the main thread; callers are therefore expected to be
-            // on it. doFinally also runs on dispose, so the flag is cleared even if the request is
-            // cancelled.
+            // on it. doFinally also runs on dispose, so a cancelled request is counted as finished
+            // too.
             userPageUseCase.getMyUserPage()
                 .observeOn(appScheduler.ui())
-                .doOnSubscribe { isProgress.value = true }
-                .doFinally { isProgress.value = false }
+                .doOnSubscribe { pageRequests.start() }
+                .doFinally { pageRequests.finish() }
                 .subscribe(
-                    { userPage.value = it },
+                    { page ->
+                        if (publishedEdits == editsAtStart) {
+                            userPage.value = page
+                        }
+                    },
                     { getUserPageError.value = it }
                 )
         }
     }
 
     fun uploadAvatar(imageFile: File) {
-        // Set synchronously before launch rather than in doOnSubscribe, so it is true even before
-        // the request is subscribed.
-        uploadAvatarProgress.value = true
+        // Started synchronously before launch rather than in doOnSubscribe, so the flag is true even
+        // before the request is subscribed.
+        avatarUploads.start()
         launch {
             // doAfterSuccess fires after the subscriber's success callback, so the success event
             // arrives when userPage already holds the new page.
             userPageUseCase.updateMyUserPageAvatar(imageFile)
                 .observeOn(appScheduler.ui())
                 .doAfterSuccess { uploadAvatarSuccess.call() }
-                .doFinally { uploadAvatarProgress.value = false }
+                .doFinally { avatarUploads.finish() }
                 .subscribe(
-                    { userPage.value = it },
+                    { publishEdit(it) },
                     { uploadAvatarError.value = it }
                 )
         }
     }
 
     fun uploadAvatarBackground(imageFile: File) {
-        uploadAvatarBackgroundProgress.value = true
+        avatarBackgroundUploads.start()
         launch {
             // Uses its own progress flag, event and error holder, so an avatar upload and a
             // background upload running together do not clear each other's flag.
             userPageUseCase.updateMyUserPageAvatarBackground(imageFile)
                 .observeOn(appScheduler.ui())
                 .doAfterSuccess { uploadAvatarBackgroundSuccess.call() }
-                .doFinally { uploadAvatarBackgroundProgress.value = false }
+                .doFinally { avatarBackgroundUploads.finish() }
                 .subscribe(
-                    { userPage.value = it },
+                    { publishEdit(it) },
                     { uploadAvatarBackgroundError.value = it }
                 )
         }
@@ -102,14 +119,14 @@
         launch {
             userPageUseCase.updateMyUserPageAboutMe(aboutMe)
                 .observeOn(appScheduler.ui())
-                .doOnSubscribe { isProgress.value = true }
+                .doOnSubscribe { pageRequests.start() }
                 .doAfterSuccess {
                     // Runs after userPage has been updated from the response.
                     updateAboutMeSuccess.call()
                 }
-                .doFinally { isProgress.value = false }
+                .doFinally { pageRequests.finish() }
                 .subscribe(
-                    { userPage.value = it },
+                    { publishEdit(it) },
                     { updateAboutMeError.value = it }
                 )
         }
@@ -122,15 +139,42 @@
         launch {
             userPageUseCase.updateMyUserPageNickName(nickName)
                 .observeOn(appScheduler.ui())
-                .doOnSubscribe { isProgress.value = true }
+                .doOnSubscribe { pageRequests.start() }
                 .doAfterSuccess {
                     updateNickNameSuccess.call()
                 }
-                .doFinally { isProgress.value = false }
+                .doFinally { pageRequests.finish() }
                 .subscribe(
-                    { userPage.value = it },
+                    { publishEdit(it) },
                     { updateNickNameError.value = it }
                 )
         }
     }
+
+    private fun publishEdit(page: UserPage) {
+        // Counted first, so a read started by an observer of this page is not taken for a stale one.
+        publishedEdits++
+        userPage.value = page
+    }
+
+    /**
+     * Keeps a progress flag true while at least one of the requests that share it is running. Like
+     * the flag itself, it must be used on the main thread.
+     */
+    private class ProgressCounter(private val flag: MutableLiveData<Boolean>) {
+
+        private var running = 0
+
+        fun start() {
+            running++
+            flag.value = true
+        }
+
+        fun finish() {
+            running--
+            if (running == 0) {
+                flag.value = false
+            }
+        }
+    }
 }
